After the access mail action closes the open screens, whoever created it cannot learn whether the user really ended up on the system status screen. Landing there, running out of screens and a failed pop all look the same. If nothing is left to pop and another screen is active, the action never finishes. Creators should optionally be told whether the system status screen was reached, and the action should always finish. Existing uses must keep working.

For any nonzero `popBackStack`, the action takes the fragment of the active tab and pops its child back stack in a `while (true)` loop. The loop breaks when `activeFragment` is null or is a `SystemStatusFragment`, and an `IllegalStateException` ends it through the catch, which only logs. All three endings then fall through to the guided flow step, so the creator of the action gets no hint of which one happened.

There is also a fourth case that has no ending at all. `popBackStackImmediate()` returns a Boolean that says whether anything was popped, and the loop ignores it. If the active fragment is some other screen and the back stack is empty, each pass reads the same fragment and pops nothing. An outcome cannot be reported from a loop that does not end, so both needs belong together.

I add an optional third constructor parameter, `onReturnToSystemStatus`, which takes a Boolean and defaults to null. Returning the Boolean from `invoke()` is not an option, because the class is a `() -> Unit`. Reusing `onIxroLiaComplete` would be wrong too: it already receives `false` in the guided flow, and that value has its own meaning for its listener. Since a Kotlin default alone would drop the two-argument constructor for Java code, I put `@JvmOverloads` on the constructor, so both languages can still pass just the two present arguments.

The result starts as false and is set only after the loop has ended normally, by checking `activeFragment` once more. I prefer that to setting it at the break, because `popBackStackImmediate()` can run pending transactions first and still return false, and the top screen may have changed by then. A missing `MainActivity`, a missing tab fragment or a caught exception all leave the result false. The callback runs after the try block, so an `IllegalStateException` thrown by the callback itself is not swallowed by the catch. It also runs before the guided flow completion, which keeps its place as the last step. By then this fragment has probably been popped, so a callback should not count on it still being attached.

Take `popBackStack` 1 with one screen above a `SystemStatusFragment`. Today the loop pops once, sees the status fragment and breaks; with the new lines it does the same and the callback gets `true`. Now take `popBackStack` 2 with another screen active and an empty back stack. Today `popBackStackImmediate()` returns false again and again and `invoke()` never returns, which freezes the UI if it runs on the main thread, as it probably does. With the new lines the first false breaks the loop, the callback gets `false`, and the guided flow step still runs. With `popBackStack` 0 no return is attempted, so the callback stays silent.

The header comment and the loop comment both describe when popping stops, so they have to mention the empty back stack. Tests should pin down the two examples above, the null active fragment and the thrown `IllegalStateException`, both of which report `false`, and the silence for 0. One more should check that the callback comes before `onIxroLiaComplete`, and another that the two-argument construction still works without any callback.

@@ -2,8 +2,10 @@
  * Builds a no-argument callback that, when invoked, resets the fragment's summary-report flag when
  * popBackStack is 1 and asks the hosting MainActivity to refresh the system status screen for the
  * current system. For any nonzero popBackStack it also pops the active tab's child back stack
- * until a SystemStatusFragment is on top. If the fragment was reached through the guided flow, it
- * then turns guided workflow off and reports completion with false.
+ * until a SystemStatusFragment is on top or nothing is left to pop, and then tells the optional
+ * onReturnToSystemStatus callback whether a SystemStatusFragment was reached. If the fragment was
+ * reached through the guided flow, it then turns guided workflow off and reports completion with
+ * false.
  */
 package com.dalvaza.installer.view.systems.ixrolia
 
@@ -11,7 +13,13 @@
 import com.dalvaza.installer.view.systems.systemstatus.SystemStatusFragment
 import timber.log.Timber
 
-class IxroLiaAccessMailPositiveAction(private val popBackStack: Int, private val fragment: IxroLiaFragment): () -> Unit {
+class IxroLiaAccessMailPositiveAction @JvmOverloads constructor(
+        private val popBackStack: Int,
+        private val fragment: IxroLiaFragment,
+        // Called only for a nonzero popBackStack: true if a SystemStatusFragment is on top after
+        // popping, false if it could not be reached.
+        private val onReturnToSystemStatus: ((Boolean) -> Unit)? = null
+): () -> Unit {
     override operator fun invoke() {
             // Only the value 1 resets summaryReportPresented; other nonzero values still pop the
             // back stack but leave the flag unchanged.
@@ -24,30 +32,37 @@
 
             Timber.i("#enableGuidedWorkFlow isGuidedWorkFlowEnabled ${fragment.isGuidedWorkFlowEnabled} and navigatedViaGuidedFlow ${fragment.navigatedViaGuidedFlow}")
             if (popBackStack != 0) {
+                var reachedSystemStatus = false
                 (fragment.activity as? MainActivity)?.let { mainActivity ->
                     //Return to System Status Tile
                     val containerFragment = mainActivity.activeTab?.fragment
                     if (containerFragment != null) {
                         try {
-                            // The loop stops when no fragment is active or a SystemStatusFragment
-                            // is reached; an IllegalStateException from popBackStackImmediate also
-                            // ends it through the catch below.
+                            // The loop stops when no fragment is active, a SystemStatusFragment
+                            // is reached or nothing is left to pop; an IllegalStateException from
+                            // popBackStackImmediate also ends it through the catch below.
                             while (true) {
                                 val activeFragment = containerFragment.activeFragment
                                 if (activeFragment == null || activeFragment is SystemStatusFragment) {
                                     break
                                 }
-                                containerFragment.childFragmentManager.popBackStackImmediate()
+                                if (!containerFragment.childFragmentManager.popBackStackImmediate()) {
+                                    break
+                                }
                             }
+                            // Read again, as the last pop attempt may have run pending transactions.
+                            reachedSystemStatus = containerFragment.activeFragment is SystemStatusFragment
                         } catch (e: IllegalStateException) {
                             Timber.e(e)
                             Timber.e("Exception : ${e.localizedMessage}")
                         }
                     }
                 }
+                // Outside the try above, so exceptions from the callback are not swallowed.
+                onReturnToSystemStatus?.invoke(reachedSystemStatus)
             }
 
-            // This runs after any back-stack popping above.
+            // This runs after any back-stack popping and outcome callback above.
             if (fragment.navigatedViaGuidedFlow) {
                 fragment.setGuidedWorkflow(false)
                 fragment.onIxroLiaComplete.invoke(false)
